The offer dialog that appears when a rewarded video loads closes itself after ten seconds without any warning, so a visitor who is still deciding sees it vanish. It also stays open after the visitor taps the view button: the timer keeps running behind the video and records a second REWARDED event for the same offer. Show the seconds that remain on the view button, next to its normal text, and treat the offer as finished once the video is started. The ten-second limit, the close button and the event each outcome records should stay as they are.

The offer has three endings today, and each is written out by hand. The close button dismisses the dialog, stamps the event and cancels the pending callback. The auto-close does the same from inside the runnable. The view button only calls show() and stamps the event; its own comment says that the dialog is not dismissed there and that the pending auto-close can still close it. Nothing on the dialog tells the visitor that any clock is running.

The missing warning follows from how the timer is built. One runnable is posted with a delay of 10000 milliseconds, and nothing happens between posting it and running it. There is no moment at which a remaining time could be displayed, so showing one needs a callback that wakes up once per second instead of once per offer.

The second problem is simply that the view branch skips the cleanup. Take a visitor who taps the view button three seconds after the offer appears, with the ad loaded. Under the present lines the event is stamped at three seconds, the dialog stays in place, and at ten seconds the runnable finds it still showing, dismisses it and stamps lastAdLoadTime again. One offer gives two records seven seconds apart, unless the activity happens to cancel the callback when the video covers it, which still has to be checked.

If the visitor leaves the video before those ten seconds are up, the old offer is still on the screen. Its view button probably does nothing by then, because the ad has been used and isLoaded should be false. With a number ticking on that button the leftover would look even stranger, so I treat the countdown and the early ending as one piece of work: an offer shows how long it lasts, and it ends when it is answered.

For the countdown I keep the activity's mHandler and mRunnable as the only timer. A CountDownTimer from the platform would be the obvious alternative, but it would be a second timer that the activity does not know about. MammalsActivity installs this listener with itself as the argument, and the handler and runnable live on the activity, so it probably cancels them on its own at some point. If the same runnable posts itself again for each second, any such cancellation stops the whole countdown, just as it stops the single callback now.

I do not want to count ticks. Each callback runs a little late, and ten delays of one second chained together would let those small delays pile up and keep the offer open longer than today. Instead I fix the closing time once, from SystemClock.uptimeMillis(), and work out the remaining time from it on every run. Handler delays use that same clock, so the two cannot drift apart, and the final run comes about ten seconds after the start, as it does now.

The number is rounded up. On the first run perhaps 9998 milliseconds remain; adding 999 and dividing by 1000 gives 10, so the button reads its normal text followed by (10). The next run is due after 998 milliseconds, exactly when 9000 remain and the number has to change. If that run is late and finds 8940 left, it shows 9 and waits only 940, which brings it back in step. The visitor never sees a zero, because a remaining time of zero or less goes to the closing branch.

The wait between runs is always at least one millisecond and at most 1000, since it is the remaining time minus the whole seconds below the number being shown. That matters because a delay of zero would have the runnable spinning on the main thread. At an exact boundary, with 9000 left, the rounding gives 9 and the wait is a full 1000.

The button's normal text comes from the layout, so I read it once before the first number is written and put the number after it each time. Reading it again on every run would stack the numbers up. I also do not want to type the label into this class, because the wording belongs to the layout and may be translated there. What I do need to look at on a device is whether the button is wide enough for the extra characters.

The isShowing check stays at the top of the runnable. If the dialog has gone away by some other route, such as the back key on a cancelable dialog, the next run sees that it is not showing, stamps nothing and does not post itself again. The outcome is the same as today, when the single callback finds the dialog gone and leaves the timestamps alone; the countdown just notices sooner.

The cleanup and the stamping each deserve one place. Dismissing the dialog and cancelling the callback is needed when a new video loads, on close, on view and at the end of the countdown. The load path already does it with safe calls, because there may be no earlier offer, and that form suits the other three as well. Stamping stays separate from it, because replacing an old offer on load must not record an event.

In the view branch I keep show() first and finish the offer straight after it. All of this stays inside the isLoaded condition, so a tap while the ad is not loaded still does nothing, and the offer goes on counting down. The recorded event keeps its type and its moment; only the later duplicate goes. Whatever reads lastAdLoadTime, probably the logic that spaces out ads, now measures from the tap and not from a timer that happened to fire behind the video.

The comments have to follow. The one in the view branch describes the behaviour I am removing, and the class description says that a ten-second auto-close is armed without mentioning anything visible. The ten seconds and the one-second step also deserve names, since the step is used several times in the arithmetic and the remark that 10000 milliseconds is ten seconds no longer sits next to a lone number.

A test should drive the main looper's clock. It should pin down that the button shows 10 at the start and 9 after a second, that the dialog is gone at ten seconds with one REWARDED stamp, and that a tap at three seconds on a loaded ad dismisses the dialog at once and leaves lastAdLoadTime untouched when the clock passes ten. A tap on an unloaded ad should leave the countdown running. Loading a second video in the middle of a countdown should leave only the new offer counting, starting from 10 with the plain label in front, and should record nothing for the one it replaces.

@@ -1,9 +1,10 @@
 /*
  * Handles the rewarded-video ad's callbacks for MammalsActivity, writing to that activity's
  * loading flag, dialog, handler and runnable and to the shared MyApplication ad record. When a
- * video loads, it shows an offer dialog with a close button and a view button and arms a
- * ten-second auto-close. The close button, the view button and the auto-close each record a
- * REWARDED event stamped now. When a video completes, a thank-you toast appears and ads are turned
+ * video loads, it shows an offer dialog with a close button and a view button, counts ten seconds
+ * down on the view button and then closes the offer. The close button, the view button and the end
+ * of the countdown each finish the offer and record a REWARDED event stamped now. When a video
+ * completes, a thank-you toast appears and ads are turned
  * off. Because the activity holds the dialog and timer, the load callback clears the previous
  * offer before replacing them.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -26,6 +28,14 @@
  * Handles rewarded video ad events for MammalsActivity and records them in myApp.
  */
 internal class MammalsRewardedVideoListener(private val activity: MammalsActivity, private val myApp: MyApplication) : RewardedVideoAdListener {
+    private companion object {
+        // How long an unanswered offer stays open, in milliseconds: ten seconds.
+        const val OFFER_TIME = 10000L
+
+        // The number on the view button changes once per second.
+        const val COUNTDOWN_STEP = 1000L
+    }
+
     override fun onRewardedVideoAdLeftApplication() {
 
     }
@@ -51,8 +61,7 @@
         activity.rewardAdLoading = false
         // A new dialog is built on every load and replaces any dialog the activity already held;
         // that one is closed first and its auto-close cancelled.
-        activity.epicDialog?.dismiss()
-        activity.mHandler?.removeCallbacks(activity.mRunnable)
+        clearOffer()
         // The layout is set before show and before the lookups below, so the buttons are found
         // inside this dialog.
         activity.epicDialog = Dialog(activity, R.style.DialogTheme)
@@ -69,11 +78,9 @@
             override fun onClick(v: View) {
                 // The close counts as a REWARDED event stamped now, the same record the view
                 // button and the auto-close write.
-                activity.epicDialog!!.dismiss()
-                myApp.lastAdTypeLoaded = "REWARDED"
-                myApp.lastAdLoadTime = Calendar.getInstance()
-                // Cancels the pending auto-close so it cannot run after a manual close.
-                activity.mHandler!!.removeCallbacks(activity.mRunnable)
+                // The countdown is cancelled too, so it cannot run after a manual close.
+                clearOffer()
+                recordRewardedEvent()
             }
         })
         btnViewAd.setOnClickListener(object : View.OnClickListener {
@@ -83,30 +90,67 @@
                 if (activity.mRewardedVideoad.isLoaded) {
 
                     // show() starts the video, and completion arrives later in
-                    // onRewardedVideoCompleted. The offer dialog is not dismissed here, so the
-                    // pending auto-close can still close it ten seconds after the load.
+                    // onRewardedVideoCompleted. The offer has been answered, so its dialog and
+                    // countdown end here and cannot record a second event behind the video.
                     activity.mRewardedVideoad.show()
-                    myApp.lastAdTypeLoaded = "REWARDED"
-                    myApp.lastAdLoadTime = Calendar.getInstance()
+                    clearOffer()
+                    recordRewardedEvent()
                 }
             }
         })
 
-        // Close the offer dialog automatically after ten seconds
+        startCountdown(btnViewAd)
+    }
+
+    /**
+     * Counts the offer down on the view button and closes it when the time is up. The activity's
+     * runnable posts itself again for every second, so cancelling it stops the whole countdown.
+     */
+    private fun startCountdown(btnViewAd: Button) {
+        // Read once, before the first number is written, so the numbers do not pile up.
+        val viewLabel = btnViewAd.text.toString()
+        // The closing time is fixed here on the clock that Handler delays use, so late runs
+        // cannot add up and keep the offer open longer.
+        val closesAt = SystemClock.uptimeMillis() + OFFER_TIME
+
         activity.mHandler = Handler()
         // The runnable reads epicDialog when it runs, not when it is posted, so it acts on
         // whatever dialog the activity holds at that moment.
         activity.mRunnable = Runnable {
-            // If the close button already dismissed the dialog, the timestamps are left alone.
+            // If the dialog is already gone, the timestamps are left alone and no run follows.
             if (activity.epicDialog!!.isShowing) {
-                activity.epicDialog!!.dismiss()
-                myApp.lastAdTypeLoaded = "REWARDED"
-                myApp.lastAdLoadTime = Calendar.getInstance()
-                activity.mHandler!!.removeCallbacks(activity.mRunnable)
+                val timeLeft = closesAt - SystemClock.uptimeMillis()
+                if (timeLeft > 0) {
+                    // Rounded up, so the count starts at the full time and never shows zero.
+                    val secondsLeft = (timeLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+                    btnViewAd.text = "$viewLabel ($secondsLeft)"
+                    // The next run is due when the number has to change.
+                    val nextRun = timeLeft - (secondsLeft - 1) * COUNTDOWN_STEP
+                    activity.mHandler!!.postDelayed(activity.mRunnable, nextRun)
+                } else {
+                    clearOffer()
+                    recordRewardedEvent()
+                }
             }
         }
-        // The delay is 10000 milliseconds, which is ten seconds.
-        activity.mHandler!!.postDelayed(activity.mRunnable, 10000)
+        activity.mHandler!!.post(activity.mRunnable)
+    }
+
+    /**
+     * Closes the offer the activity holds, if any, and cancels its countdown. It records nothing,
+     * because an offer that is only replaced by a newer one is not an event.
+     */
+    private fun clearOffer() {
+        activity.epicDialog?.dismiss()
+        activity.mHandler?.removeCallbacks(activity.mRunnable)
+    }
+
+    /**
+     * Records a REWARDED event stamped now.
+     */
+    private fun recordRewardedEvent() {
+        myApp.lastAdTypeLoaded = "REWARDED"
+        myApp.lastAdLoadTime = Calendar.getInstance()
     }
 
     override fun onRewardedVideoCompleted() {
